The live-video list refreshes each row's remaining time once a second, but once the refresh is stopped it can never come back on the same adapter. The only way to get the countdown running again is to build a whole new adapter. Stopping is also not clean: a tick that was already queued can still update rows after the stop. I want the refresh to be stoppable and restartable on one adapter, without ever running two timers at once. A restart should update the rows at once. Callers should be able to ask whether the refresh is currently running.

Today the constructor calls startUpdateTimer, which creates a Timer and schedules a TimerTask to run first at 1000 ms and then every 1000 ms. That task does nothing but handler.post(runnable). The runnable then walks lstHolders under its lock and calls updateTimeRemaining with the current time. stopTimer cancels the Timer, and its own comment admits the limit: a cancelled Timer cannot be scheduled again, so the adapter never refreshes again. Nothing in the class lets a caller turn the refresh back on.

The adapter is used this way in the program. LiveVideosFragment builds several adapters over its life and calls stopTimer on one of them. Building a fresh adapter just to get the countdown back is heavy. It rebinds everything, and it throws away fullDescriptionIndex, so an expanded description collapses. A fragment that pauses the countdown while hidden and resumes it when shown has no way to do that today.

There is a second, smaller gap in stopTimer. Cancelling the Timer stops future scheduled runs, but the Handler queue may already hold a posted runnable. That runnable still runs after stopTimer returns and updates every holder once more. A TimerTask that is executing at the moment of cancel can also still post after the cancel. So "stopped" today means "stopped after perhaps one more refresh".

I am adding a public startTimer that schedules a new Timer when none is active. It then posts the runnable straight away, so every bound holder shows a current remaining time at once. Without that post, a countdown resumed after a long pause would show the stale value for up to the first 1000 ms delay. startUpdateTimer becomes idempotent: if tmr is already non-null it returns without creating anything. Both the constructor and startTimer therefore go through the same path, and two Timers can never tick at once.

stopTimer now also sets tmr to null and calls handler.removeCallbacks(runnable), which drops any post still waiting in the queue. To close the window where a task in flight posts after the cancel, the runnable itself checks tmr first and returns without touching lstHolders when it is null. The runnable runs on the handler's looper, and stopTimer is probably called from that same main thread by the fragments, so the null check sees the write without extra synchronisation. If a stale post slips through just as startTimer sets a new Timer, it does one extra refresh while the refresh is meant to be on anyway, which is harmless.

I keep the existing condition in stopTimer, tmr != null && runnable != null, and only extend its body. A second stopTimer call now finds tmr null and does nothing, where today it calls cancel again on an already cancelled Timer. Both are no-ops from the caller's side. The new isTimerRunning simply reports whether tmr is non-null, so callers can avoid pointless start or stop calls and tests have something to assert on.

Another approach the code suggests is to leave the Timer running forever and have stopTimer set a paused flag that the runnable checks. I reject it: the Timer thread would keep waking every second for an adapter nobody shows, which is exactly what stopping is meant to avoid. Another is to restart the Timer inside updateList. That would change what updateList does for every current caller and quietly undo a stop the fragment asked for. An explicit startTimer keeps the decision with the caller.

Here is an example under the present lines. A fragment calls stopTimer, then two seconds later wants the countdown back. It cannot, short of new YouTubeRecyclerAdapter(...), and the rows keep showing whatever updateTimeRemaining last wrote. If one runnable was already queued when stopTimer ran, the rows update once more after the stop. Under the new lines, stopTimer leaves isTimerRunning false and the queued runnable is removed. startTimer then posts the runnable at once, so the rows get the current time immediately, and the new Timer ticks again 1000 ms later and every 1000 ms after that.

A second example is calling startTimer on a freshly constructed adapter. Today the method does not exist. With the change, the constructor has already set tmr, so the guard in startTimer returns early. No second Timer is made and no extra post happens, and isTimerRunning stays true.

Several comments would become false and need fixing. The class header says the runnable updates holders "until stopTimer cancels the Timer". The stopTimer comment says the adapter does no more periodic refreshes after the call. The startUpdateTimer comment says the first run comes 1000 ms "after construction", but it can now be called again later. The handler comment should mention that stopTimer also withdraws pending posts through it. The Timer field gets a short note that null means no refresh is scheduled, since the new code relies on that.

Things I am deliberately leaving alone: lstHolders still gains a holder on every bind, and stopping or restarting neither clears nor prunes it. That is a separate concern from turning the refresh on and off. The constructor still starts the Timer, so every existing caller, including the test that only constructs the adapter, behaves as before.

A test should construct the adapter and pin down that isTimerRunning is true. After stopTimer it should be false, and after startTimer true again. A second startTimer should leave it true without creating another Timer. A second stopTimer should not throw. With a shadowed main looper, the test should check that a runnable posted before stopTimer does not reach a holder's updateTimeRemaining, and that startTimer causes one immediate update.

@@ -4,8 +4,9 @@
  * FavouriteSelector callback. Only one row's description is expanded at a time, tracked by a
  * position index, and each toggle rebinds every row. A Timer started in the constructor posts a
  * runnable through a Handler once a second. The runnable calls updateTimeRemaining on every holder
- * recorded during binding until stopTimer cancels the Timer. The holder list is shared by binding
- * and the runnable, and both lock on it.
+ * recorded during binding while the Timer runs; stopTimer cancels it and startTimer schedules a
+ * new one, so the refresh can be paused and resumed on the same adapter. The holder list is shared
+ * by binding and the runnable, and both lock on it.
  */
 package com.peldaren.mil.adapter;
 
@@ -38,9 +39,13 @@
     int fullDescriptionIndex = -1;
     /**
      * Bound to the looper of the thread that builds the adapter; the Timer task posts through it
-     * so the runnable runs on that thread and not on the Timer's own thread.
+     * so the runnable runs on that thread and not on the Timer's own thread. stopTimer also
+     * removes through it any runnable that is posted but has not run yet.
      */
     Handler handler = new Handler();
+    /**
+     * The active refresh Timer, or null while no refresh is scheduled.
+     */
     Timer tmr;
 
     // Refreshes the remaining-time display of every bound holder
@@ -49,6 +54,12 @@
         @Override
         public void run()
         {
+            // A tick that a Timer task posted just as stopTimer ran is dropped here, so a stopped
+            // adapter never refreshes its holders.
+            if (tmr == null)
+            {
+                return;
+            }
             // Locks the same list that onBindViewHolder appends to, so this walk never overlaps an
             // addition.
             synchronized (lstHolders)
@@ -72,9 +83,14 @@
         startUpdateTimer();
     }
     /**
-     * The first run comes 1000 ms after construction and then repeats every 1000 ms.
+     * The first run comes 1000 ms after this call and then repeats every 1000 ms. Does nothing
+     * if a Timer is already scheduled, so two Timers never tick at once.
      */
     private void startUpdateTimer(){
+        if (tmr != null)
+        {
+            return;
+        }
         tmr = new Timer();
         tmr.schedule(new TimerTask()
         {
@@ -86,15 +102,39 @@
         }, 1000, 1000);
     }
     /**
-     * A cancelled Timer cannot be scheduled again, so after this call this adapter instance does
-     * no more periodic refreshes.
+     * Starts the once-a-second refresh again after stopTimer and refreshes every bound holder
+     * right away, so the remaining time is not stale until the first tick. Does nothing if the
+     * refresh is already running.
+     */
+    public void startTimer()
+    {
+        if (tmr != null)
+        {
+            return;
+        }
+        startUpdateTimer();
+        handler.post(runnable);
+    }
+    /**
+     * Cancels the Timer and drops any refresh it has already posted but the Handler has not yet
+     * run. A cancelled Timer cannot be scheduled again, so until startTimer schedules a new one
+     * this adapter instance does no periodic refreshes.
      */
     public void stopTimer()
     {
         if (tmr != null && runnable != null)
         {
             tmr.cancel();
-        }
+            tmr = null;
+            handler.removeCallbacks(runnable);
+        }
+    }
+    /**
+     * Whether the periodic refresh is scheduled; false after stopTimer until startTimer is called.
+     */
+    public boolean isTimerRunning()
+    {
+        return tmr != null;
     }
     /**
      * Clears the video's checked flag and reports it through unFavouriteSwipe, but leaves
